The company contact ordering is harder to read than the rule it implements. The test for a leading A to Z letter is written out three times, the special-character check is spelled out for each contact, and two names that both start with a letter go through a different collation route from two names that don't. Anyone adjusting the rule has to keep several branches in step. Make each part of the rule appear once, so the tiers are obvious at a glance. Contacts must sort exactly as they do today.

The ordering has two tier decisions and one tie-breaker. Names whose first character `ValidatorUtil.isSpecialChar` flags go last, names whose uppercased pinyin starts with A to Z go before those that don't, and the collator settles what is left. That is a short rule, but the present code takes nested branches to say it, and the reader has to rebuild the rule from the return values.

The worst of it is in `compareCollationKey`. The range test against 'A' and 'Z' is applied once to `firstChar` and then twice to `name2.charAt(0)`, in two different branches. If somebody widens the range in one spot and misses another, the comparator can give contradictory answers depending on argument order, and a sort over such a comparator is unreliable. One predicate for "starts with a letter", applied to both names, rules that out.

The second oddity is the collation itself. When both names start with a letter, the code builds two `CollationKey` objects, checks them for equality, and turns `compareTo` into -1, 0 or 1. When neither does, it simply calls `collator.compare(name1, name2)`. Keys are documented to order as the collator orders their source strings, so the two routes express the same thing. Keys only pay off when they are kept and compared many times; here they are built for one comparison and dropped. Using `collator.compare` for both cases lets the two branches become one.

Both tier decisions have the same shape: two booleans, where the true one goes last and equal values mean undecided. `Boolean.compare` does exactly that, since false orders before true. For the special-character tier I can pass the flags straight in. For the letter tier the letters come first, so I pass the negated predicate. The negation is easy to misread, so it deserves a comment. I could write my own little tier helper instead, but it would only repeat what the standard library offers.

Another option is to compute a numeric rank per contact, with 0 for letters, 1 for the others and 2 for special names, and compare ranks. I decide against it because it would convert names to pinyin even when the special-character check already settles the order. Today `compare` reaches the pinyin step only when `compareValidator` returns 0, and I want to keep that sequence, both for the work it saves and because the conversion might behave differently on flagged characters.

Take two contacts whose converted names are "LI" and "WANG". At present 'L' and 'W' both pass the range test, two keys are built, and the first is smaller, so the result is -1. Afterwards the tier comparison is `Boolean.compare(false, false)`, which is 0, and the collator gives a negative value. With "123" and "LI", the present code finds '1' outside the range and 'L' inside it and returns 1; afterwards `Boolean.compare(true, false)` is also 1. Swapping the arguments gives -1 both ways.

The one thing that might differ is the magnitude of a result, because the letter branch normalises to -1 or 1 while `collator.compare` only promises a sign. The other branch already returns the collator's value directly, and `Comparator` callers may rely only on the sign. The known use passes a fresh comparator to `Collections.sort`, which needs nothing more, so the sorted list stays the same.

The failure cases stay too. An empty `Contact2.name` still fails in `substring(0, 1)`, and an empty converted name still fails in `charAt(0)`, because both names are examined before any tier result is returned, just as now. I don't want to soften either one here, since deciding where nameless contacts belong would be a change of behaviour. The comments stating these preconditions should sit beside the code that reads the first character, and the `CollationKey` import has no further purpose.

A test should go through `compare` and check signs rather than exact numbers. It should cover a flagged name against an unflagged one, a letter name against a non-letter one, two letter names, two non-letter names, and two equal names giving 0. Each unequal pair should be checked in both argument orders, as antisymmetry is what the repeated range tests put at risk. Sorting a small mixed list would then confirm that the three tiers come out in the right sequence.

@@ -12,7 +12,6 @@
 
 import app.model.Contact2;
 
-import java.text.CollationKey;
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
@@ -25,49 +24,39 @@
     }
 
     /**
-     * Same rule as for call users, applied to Contact2.name, which must be non-null and non-empty
-     * because of substring(0, 1).
+     * Same rule as for call users, applied to Contact2.name: flagged names go last.
      */
     private int compareValidator(Contact2 person1, Contact2 person2) {
-        boolean firstIsSpecial = ValidatorUtil.isSpecialChar(person1.name.substring(0, 1));
-        boolean secondIsSpecial = ValidatorUtil.isSpecialChar(person2.name.substring(0, 1));
-
-        if (firstIsSpecial && !secondIsSpecial) {
-            return 1;
-        } else if (!firstIsSpecial && secondIsSpecial) {
-            return -1;
-        } else {
-            return 0;
-        }
+        // false orders before true
+        return Boolean.compare(startsWithSpecialChar(person1), startsWithSpecialChar(person2));
     }
 
     /**
-     * When neither pinyin name starts with a letter, the names are compared by the collator.
+     * When both pinyin names start with a letter, or neither does, the names are compared by the
+     * collator.
      */
     private int compareCollationKey(Contact2 person1, Contact2 person2) {
         String name1 = StringUtil.getPingYin(person1.name).toUpperCase();
         String name2 = StringUtil.getPingYin(person2.name).toUpperCase();
-        // Both converted names must be non-empty, because charAt(0) is read from each. Uppercasing
-        // lets the A to Z range test also cover results that were lowercase.
-        char firstChar = name1.charAt(0);
-        // names starting with a letter come before the rest
-        if (firstChar >= 'A' && firstChar <= 'Z') {
-            if (name2.charAt(0) >= 'A' && name2.charAt(0) <= 'Z') {
-                CollationKey key1 = collator.getCollationKey(name1);
-                CollationKey key2 = collator.getCollationKey(name2);
-                if (key1.equals(key2)) {
-                    return 0;
-                } else if ((key1.compareTo(key2)) < 0) {
-                    return -1;
-                } else {
-                    return 1;
-                }
-            } else {
-                return -1;
-            }
-        } else {
-            return name2.charAt(0) >= 'A' && name2.charAt(0) <= 'Z' ? 1 : collator.compare(name1, name2);
-        }
+        // negated because false orders before true: names starting with a letter come before the rest
+        int result = Boolean.compare(!startsWithLetter(name1), !startsWithLetter(name2));
+        return result == 0 ? collator.compare(name1, name2) : result;
+    }
+
+    /**
+     * Contact2.name must be non-null and non-empty because of substring(0, 1).
+     */
+    private boolean startsWithSpecialChar(Contact2 person) {
+        return ValidatorUtil.isSpecialChar(person.name.substring(0, 1));
+    }
+
+    /**
+     * The converted name must be non-empty, because charAt(0) is read from it, and already
+     * uppercased, because only A to Z is tested.
+     */
+    private boolean startsWithLetter(String pinyinName) {
+        char firstChar = pinyinName.charAt(0);
+        return firstChar >= 'A' && firstChar <= 'Z';
     }
 
     @Override
